The profile tests spell out the same lookup of Ann's stored member record for every field they check. The new password is also fixed inside the shared form-filling step, so a test that expects it to be stored has to repeat a value its own steps never mention. Make each test show what it submits and what it expects stored, without the repetition. What is typed and checked must stay the same.

Three assertions contain the same expression, server.shop.memberByEmail("ann@example.com")!!, followed by an index: once for "firstname" and twice for "password". Only the field and the expected value differ, yet each line repeats the address and the non-null assertion. The comment explaining why the backend record is read sits above the first of these assertions only, although the reason applies to all three.

The second awkwardness is in changePassword. It takes the current password as a parameter but types the literal "Secret789" into both editTextNewPassword and editTextConfirmNewPassword. The successful test calls changePassword(activity, "Secret123") and then expects "Secret789" in the record, and nothing in the test body says where that value comes from. If someone changed the literal in the helper, the assertion would fail for a reason that is only found by opening the helper.

I want a small private function, storedOfAnn, that takes a field name and returns that field of her record, and the explanation moves to its KDoc. It does the lookup on every call. Fetching the record once into a local at the start of a test would be shorter still, but if the backend replaces the record on saving, that local could go stale, and the refusal test in particular needs the value as it is after the attempt. I declare the result as Any? because I only pass it to assertEquals, which compares with equals, so I need not assume more about the record's value type. For the password, I prefer a parameter to a shared constant. A constant would remove the repeated literal, but the call would still not show which new password is submitted. One parameter feeds both the new and the confirmation field, because both tests need them to match.

With the present lines, changePassword(activity, "Secret123") types "Secret123", "Secret789" and "Secret789", and the test expects "Secret789" to be stored. With the new lines, changePassword(activity, "Secret123", "Secret789") types the same three values, and storedOfAnn("password") is compared with the same string. In the refusal test the current password stays "Wrong999", the new one is still "Secret789", and the stored password must still be "Secret123". The first-name check still compares "Anna" with the "firstname" field.

Both password parameters are strings, so the compiler cannot catch them being swapped. I keep them in the order in which the form is filled, current before new, and the KDoc says that new goes into both fields. The helper is private, so only the calls in this class need the extra argument. The non-null assertion stays inside storedOfAnn, so a missing member still fails the test instead of passing as a null field. No new case is needed, because the existing assertions already pin the behaviour: the saved first name, the changed password, and the unchanged password after a refusal.

@@ -38,13 +38,23 @@
         server.stop()
     }
 
-    /** From the signed-in profile: the change-password menu, the form filled in and sent. */
-    private fun changePassword(activity: AppCompatActivity, current: String): View {
+    /**
+     * One field of Ann's member record in the backend, so that a check proves what is stored beyond
+     * what the screen shows. Looked up afresh on every call.
+     */
+    private fun storedOfAnn(field: String): Any? =
+        server.shop.memberByEmail("ann@example.com")!![field]
+
+    /**
+     * From the signed-in profile: the change-password menu, the form filled in and sent. [new] is
+     * typed both as the new password and as its confirmation.
+     */
+    private fun changePassword(activity: AppCompatActivity, current: String, new: String): View {
         AccountSteps.tapText(activity, activity.getString(R.string.menu_change_password))
         val form = AppHost.reach(activity, R.id.changePasswordFragment)
         AccountSteps.type(form, R.id.editTextCurrentPassword, current)
-        AccountSteps.type(form, R.id.editTextNewPassword, "Secret789")
-        AccountSteps.type(form, R.id.editTextConfirmNewPassword, "Secret789")
+        AccountSteps.type(form, R.id.editTextNewPassword, new)
+        AccountSteps.type(form, R.id.editTextConfirmNewPassword, new)
         AccountSteps.tap(form, R.id.buttonConfirm)
         return form
     }
@@ -70,20 +80,18 @@
         AccountSteps.tap(form, R.id.buttonSave)
         AppHost.reach(activity, R.id.profileFragment)
         AccountSteps.find(activity) { it is TextView && it.text.toString() == "Anna Example" }
-        // Read from the backend's member record, so the save is proven beyond what the profile
-        // screen shows.
-        assertEquals("Anna", server.shop.memberByEmail("ann@example.com")!!["firstname"])
+        assertEquals("Anna", storedOfAnn("firstname"))
 
-        changePassword(activity, "Secret123")
+        changePassword(activity, "Secret123", "Secret789")
         AppHost.reach(activity, R.id.profileFragment)
-        assertEquals("Secret789", server.shop.memberByEmail("ann@example.com")!!["password"])
+        assertEquals("Secret789", storedOfAnn("password"))
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
         val activity = AppHost.startOnHome()
         AccountSteps.signInAnn(activity)
-        changePassword(activity, "Wrong999")
+        changePassword(activity, "Wrong999", "Secret789")
         val message = "The password doesn't match this account. Verify the password and try again."
         // Matches by exact text in the platform message view, and only among dialogs still
         // showing.
@@ -91,6 +99,6 @@
         // Still on the form, with the stored password unchanged on the next line, so the refused
         // request changed nothing.
         assertEquals(R.id.changePasswordFragment, AppHost.nav(activity).currentDestination?.id)
-        assertEquals("Secret123", server.shop.memberByEmail("ann@example.com")!!["password"])
+        assertEquals("Secret123", storedOfAnn("password"))
     }
 }
